The detail screen tests only ever uncheck a favorite box that starts checked, so nothing shows that checking a box adds the right item, that a box ignores other items' favorites, or that a choice is still there when the item is reopened. Downloads are only checked for one row, and a failed connection is never shown to leave no file behind. The shared favorites set and the downloads folder can also carry state from one test into the next. Wanted: cases for these behaviours, and tests that no longer depend on each other's leftovers.

Every test here opens a detail screen through the home list. `openRow` builds `MainActivity`, waits for the served feed, taps the picture of a row and starts `DetailActivity` from the recorded intent. The favorite box has one test: index 7 is put into `FeedCache.INSTANCE.getFavorites()` by hand, row 1 (Blue Whale) opens checked, and unchecking it leaves `Set.of()`. The download button has one successful case, row 2 writing `12.txt`, and one failure case, row 1 with `feed.fileCode = 404`, then the server shut down.

The favorites coverage is one-directional. Nothing checks that a box opens unchecked when its item is not a favorite, that checking it adds the index, or that it leaves other favorites alone. A box that ignored its item's index and looked only at whether the set was empty would pass the present test. Nothing shows that the choice lasts past the screen that made it. A new detail screen reads the box from `FeedCache`, and only a second opening of the same row can prove that.

The download coverage has the same weakness. Only row 2 is downloaded, so a download that always used one URL or one name would still pass. After the server is shut down, the failure test checks the toast text but not that `7.txt` is still absent. That is the case where a half-opened output file is most likely to be left behind.

Test isolation is the other problem. `FeedCache.INSTANCE` is a singleton, like `AdManager.nativeAds`. The favorites test only leaves the set empty because it unchecks the box before it ends. If one of its assertions failed first, 7 would stay in the set and later tests opening row 1 would see a checked box. A new test that checks boxes and keeps them checked would leak for certain. I want the set cleared after every test, in an `@After` of its own, the way `removeAds` already clears the ads.

Downloads carry the same risk once a new case downloads row 1. That case writes `7.txt`, and `failedDownloadSavesNothingAndSaysSo` asserts that `7.txt` does not exist. Whether the downloads folder is fresh for each test depends on how Robolectric handles external storage, and I would rather not rest the failure test on that. The new `@After` also deletes `7.txt` and `12.txt`, the two names the tests can produce. `File.delete` returns false when there is nothing to delete, so cleaning up after a test that wrote nothing is harmless.

The path `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ...)` is written out twice already and would be needed several more times. A small static `downloaded(String name)` helper returning that `File` removes the repetition, and the cleanup can call it too. Both existing download tests switch to it, and what they check stays the same.

The first new favorites case puts 7 in the set and opens row 2, which the existing download comment identifies as item 12. Its box must open unchecked even though the set is not empty. Checking it must give `Set.of(7, 12)`, and unchecking it must give back `Set.of(7)`. Today no test runs this input at all. A box that read "set not empty" would open checked here and fail, and a box that cleared the set on uncheck would leave `Set.of()` and fail. I compare against `Set.of` as the existing test does. The set accepts `add(7)`, so it holds Integers and equality with `Set.of(7, 12)` is plain set equality.

The second favorites case starts with an empty set, thanks to the new cleanup. It opens row 1, expects the box unchecked, checks it and expects `Set.of(7)`. It then calls `openRow(1)` again. That builds a fresh `MainActivity` and a fresh `DetailActivity`, and the new box must open checked. I considered recreating the existing detail activity instead, but a second tap through the list is how a user returns to an item, and `openRow` already does exactly that.

For downloads, the new case opens row 1, taps download, and waits for the toast with `FeedServer.until`, just as the existing case does. The file `7.txt` must then hold `file /files/7.txt`, and the success toast must be `R.string.downloaded`. The expected content follows the pattern the row 2 test shows, where the served body is "file " followed by the path. That item 7's URL ends in `files/7.txt` is inferred from the failure test, which expects that name. `12.txt` must not exist afterwards, which rules out a download that always writes one fixed name.

The failure test gets one more assertion at its end: after the connection failure toast, `file.exists()` must still be false. It follows the same 404 assertion earlier in that test and only tightens the test. No check is dropped or loosened anywhere. The first test keeps its assertions exactly, and its own uncheck still ends with `Set.of()` as before.

The order of the two `@After` methods does not matter, because they touch separate state. Clearing favorites before the first test runs is unnecessary, since the set probably starts empty in a fresh run. The existing favorites test still adds 7 itself before opening row 1, so it does not depend on the new clearing.

To sum up the inputs: with favorites {7} and row 2 opened, the box must read unchecked, then {7, 12} after checking, then {7} after unchecking. With favorites empty and row 1 opened twice, the first box reads unchecked, checking gives {7}, and the second box reads checked. Row 1's download yields a `7.txt` holding `file /files/7.txt` and no `12.txt`. After a shutdown and a tap on download, `7.txt` is still absent and the toast is the failure text.

@@ -49,6 +49,15 @@
         AdManager.nativeAds.clear();
     }
 
+    @After
+    public void forgetFavoritesAndDownloads() {
+        // FeedCache and the downloads folder are shared as well; a favorite or a file left by
+        // one test would change what the next one sees when it opens the same row.
+        FeedCache.INSTANCE.getFavorites().clear();
+        downloaded("7.txt").delete();
+        downloaded("12.txt").delete();
+    }
+
     /** Taps the picture of the given Home row and starts the DetailActivity that it asks for. */
     private DetailActivity openRow(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +73,11 @@
 
     private DetailFragment fragment(DetailActivity activity) {
         return (DetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The place where the download button saves a file with the given name. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -84,6 +98,31 @@
     }
 
     @Test
+    public void eachBoxTracksOnlyItsOwnItem() throws Exception {
+        // Blue Whale is a favorite, but row 2 shows item 12, so its box must open unchecked.
+        FeedCache.INSTANCE.getFavorites().add(7);
+        DetailActivity activity = openRow(2);
+        CheckBox checkBox = activity.findViewById(R.id.checkbox);
+        assertFalse(checkBox.isChecked());
+        checkBox.setChecked(true);
+        assertEquals(Set.of(7, 12), FeedCache.INSTANCE.getFavorites());
+        checkBox.setChecked(false);
+        // Unchecking takes away 12 alone; the favorite of the other item stays.
+        assertEquals(Set.of(7), FeedCache.INSTANCE.getFavorites());
+    }
+
+    @Test
+    public void checkedBoxIsStillCheckedWhenTheItemIsOpenedAgain() throws Exception {
+        CheckBox first = openRow(1).findViewById(R.id.checkbox);
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        assertEquals(Set.of(7), FeedCache.INSTANCE.getFavorites());
+        // A second tap on the same row builds a new screen, which reads the box from FeedCache.
+        CheckBox second = openRow(1).findViewById(R.id.checkbox);
+        assertTrue(second.isChecked());
+    }
+
+    @Test
     public void withoutAdsTheTemplateStaysEmpty() throws Exception {
         assertNull(((TemplateView) openRow(0).findViewById(R.id.templateView)).nativeAd);
     }
@@ -93,7 +132,7 @@
         DetailActivity activity = openRow(2);
         activity.findViewById(R.id.download).performClick();
         // Row 2 is item 12, whose download URL ends in files/12.txt, so the file is named 12.txt.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "12.txt");
+        File file = downloaded("12.txt");
         // The toast is the only sign that the background download has finished.
         FeedServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("file /files/12.txt", new String(Files.readAllBytes(file.toPath())));
@@ -101,9 +140,20 @@
     }
 
     @Test
+    public void downloadOfAnotherRowSavesThatItemsFile() throws Exception {
+        DetailActivity activity = openRow(1);
+        activity.findViewById(R.id.download).performClick();
+        FeedServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Row 1 is item 7, so only 7.txt is written and the file of item 12 is not touched.
+        assertEquals("file /files/7.txt", new String(Files.readAllBytes(downloaded("7.txt").toPath())));
+        assertFalse(downloaded("12.txt").exists());
+        assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDownloadSavesNothingAndSaysSo() throws Exception {
         DetailActivity activity = openRow(1);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "7.txt");
+        File file = downloaded("7.txt");
         // Set after the screen is open, so the feed has already loaded and only the file request
         // fails.
         feed.fileCode = 404;
@@ -117,5 +167,7 @@
         activity.findViewById(R.id.download).performClick();
         FeedServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // A connection that never opens must not leave a file behind either.
+        assertFalse(file.exists());
     }
 }
